Process declarations keep their states and transitions as ordered lists, and that order is what gets written to the stream, read back and printed. Reordering them is awkward, though. Today the only ways to change order are to append, insert one element or set one, so moving a state or transition means hand-written remove/insert index arithmetic. A batch cannot be inserted at a chosen position, there is no way to ask where an element sits, and there is no bulk removal. Appending a process's own list to itself fails with a concurrent-modification error. All of this should be covered for both lists, without changing the stream layout or current callers.

A process declaration holds two private lists, `stateList` and `transitionList`. For each list the class offers a read-only view, a count, a bounds-tolerant getter, append and insert, set, an append-all that takes a `Collection<State>` or `Collection<Transition>`, and removal by value or by index. The order of each list matters. It is the order `writeToBoost` writes, the order the stream constructor reads back, and the order any caller walking by index sees. Code that builds processes, such as the parser context and the builder utilities, grows these lists one element at a time through `addState` and `addTransition`.

What is missing is any operation that treats the order as something to be edited. Moving the state at position 2 to the front today means calling `getState(2)`, then `removeState(2)`, then `addState(0, s)`. The caller has to get the order of those calls right itself. A caller who reaches for `removeState(s)` instead gets the first element equal to `s`, which may not be the one at position 2 if two states compare equal. Inserting several states at a chosen point needs a loop with a hand-maintained index. Finding a position is only possible through `getStateList().indexOf(...)`, and nothing removes a batch. Transitions have exactly the same gaps.

There is also a real defect in the existing append-all methods. `addAllState` iterates over the collection it is given and calls `addState` on every step. If that collection is `getStateList()`, the unmodifiable view wraps the very list being grown. Take states `[a]`. The iterator returns `a`, `addState` makes the list `[a, a]` and bumps the modification count, and the next call to `next()` throws `ConcurrentModificationException`. Doubling a process's states, or its transitions, through the public API fails for any non-empty list. Only the empty case gets through.

I want one purpose across both lists: a complete ordered-editing API for states and transitions that leaves the stream format alone. That means positional bulk insertion, a position lookup, a move, and a bulk removal, plus a fix for the self-append failure. The header comment describes the class as having "indexed access and edit methods", so I will extend that sentence to name the reordering operations. The comment's statements about stream order stay true because neither `writeToBoost` nor the reading constructor changes.

For bulk insertion I add an overload taking an index and a `Collection<? extends State>`. I also widen the existing `addAllState(Collection<State>)` to `Collection<? extends State>` and make it delegate with `getStateCount()` as the index. The wider parameter is a compatible change: every existing caller passing a `Collection<State>` still compiles, and the erasure is unchanged. The indexed version first copies the collection into a new `ArrayList`, then inserts each element through `addState(index++, newValue)`. The snapshot is what fixes the self-append case. With `[a]`, the copy is `[a]`, one insertion happens, and the result is `[a, a]` instead of an exception.

I considered calling `stateList.addAll(index, toAddList)` directly. `ArrayList.addAll` already copies its argument, so it would also avoid the modification error. However, every other insertion method in the class funnels through the single-element `addState(int, State)`, and the existing append-all already did so too. Keeping that single path means any later behaviour attached to insertion applies to bulk inserts as well. The cost is one copy, which is negligible for state and transition lists.

Index checking for the bulk insert needs care. `addState(int, State)` requires an index between 0 and `getStateCount()` inclusive, and `ArrayList` enforces that. A looped insert of an empty collection would never reach `ArrayList`, so a bad index would pass silently. I check the range up front and throw `IndexOutOfBoundsException` with the index and size. That way `addAllState(5, emptyList)` on a three-state process fails the same way `addState(5, s)` does, and the javadoc says so.

For lookup, `indexOfState` and `indexOfTransition` return `indexOf` on the backing list: the first equal element, or -1. That matches how `removeState(State)` already locates its target. It also avoids pushing callers through the read-only view.

The move is the centre of the change. `moveState(fromIndex, toIndex)` means the element at `fromIndex` ends up at `toIndex`, and the elements in between shift by one. Both indexes must be strictly below the count, since a move never changes the size. I validate both before touching the list. Otherwise an invalid `toIndex` discovered after the remove would lose the element. The range check is the same for both lists, so I put it in a private static helper placed after `accept`, taking the two indexes and the size. A bad index then leaves the list unchanged and throws `IndexOutOfBoundsException`.

I work the move through with values. With states `[s0, s1, s2]`, `moveState(2, 0)` reads `s2`, removes index 2 to give `[s0, s1]`, and inserts at 0 to give `[s2, s0, s1]`. `moveState(0, 2)` reads `s0`, leaves `[s1, s2]`, and inserts at 2 to give `[s1, s2, s0]`, so `s0` ends at index 2 as promised. Equal indexes return early with no change. `moveState(0, 3)` on three states throws before anything is removed. Under the present code, one way to get the second result is the manual get, remove and add sequence.

Bulk removal follows the existing single-value semantics rather than `ArrayList.removeAll`, which would strip every equal occurrence. For each element of the argument, `removeAllState` removes the first equal state through `removeState(State)`, and elements with no match are ignored. Removing `[a]` from `[a, b, a]` therefore gives `[b, a]`, consistent with calling `removeState(a)` once. The argument is snapshotted first, so `removeAllState(getStateList())` empties the process instead of failing with a concurrent modification.

Transitions get the identical set of operations: `addAllTransition` widened and given an indexed overload, plus `indexOfTransition`, `moveTransition` and `removeAllTransition`. They are written the same way and share the move check. Nothing in the stream constructor, `writeToBoost`, `accept` or the existing single-element methods changes. Walkers, printers, cloners and the scrambler see the same lists in the same order they do today.

Tests should pin down several things. Self-append of a non-empty list doubles it in order. Positional bulk insert keeps the iteration order of the argument and shifts later elements. An out-of-range index with an empty collection still throws. Both move directions produce the orders worked above. An invalid move leaves the list untouched. Bulk removal removes only first occurrences. A process edited this way, written and read back, comes out with the same order.

@@ -1,6 +1,8 @@
 /*
  * Extends a node declaration with ordered lists of states and transitions, each with a read-only
- * view, indexed access and edit methods, and stream read and write. Reading calls the NodeDecl
+ * view, indexed access and edit methods (including insertion of a batch at a position, lookup of
+ * a position, moving one element and removal of a batch), and stream read and write. Reading
+ * calls the NodeDecl
  * stream constructor first, then reads the state list and the transition list; writeToBoost
  * mirrors this by writing the inherited part first. Keeping the three steps in the same order on
  * both sides is what lets a written process be read back.
@@ -76,9 +78,26 @@
         return stateList.set(index, newValue);
     }
     
-    public void addAllState(Collection<State> toAddList) {
-        for (State newValue : toAddList)
-            addState(getStateCount(), newValue);
+    /**
+     * Appends the states in the iteration order of toAddList. The collection may be this
+     * process's own state list view.
+     */
+    public void addAllState(Collection<? extends State> toAddList) {
+        addAllState(getStateCount(), toAddList);
+    }
+    
+    /**
+     * Inserts the states at index, keeping their iteration order, and shifts later states right;
+     * index must be between 0 and getStateCount() inclusive, even when toAddList is empty.
+     */
+    public void addAllState(int index, Collection<? extends State> toAddList) {
+        if (index < 0 || index > getStateCount())
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: "
+                    + getStateCount());
+        // A snapshot lets callers pass getStateList() without the loop seeing its own inserts.
+        List<State> snapshot = new ArrayList<State>(toAddList);
+        for (State newValue : snapshot)
+            addState(index++, newValue);
     }
     
     public void removeState(State value) {
@@ -89,6 +108,37 @@
     
     public void removeState(int index) {
         stateList.remove(index);
+    }
+    
+    /**
+     * Removes, for each element of toRemoveList, the first equal state, as removeState(State)
+     * does; elements with no equal state are ignored.
+     */
+    public void removeAllState(Collection<? extends State> toRemoveList) {
+        List<State> snapshot = new ArrayList<State>(toRemoveList);
+        for (State value : snapshot)
+            removeState(value);
+    }
+    
+    /**
+     * Returns the position of the first state equal to value, or -1 when there is none.
+     */
+    public int indexOfState(State value) {
+        return stateList.indexOf(value);
+    }
+    
+    /**
+     * Moves the state at fromIndex so that it ends up at toIndex, shifting the states in between
+     * by one; both indexes must be below getStateCount(). Nothing is changed when either index is
+     * out of range.
+     */
+    public void moveState(int fromIndex, int toIndex) {
+        checkMoveIndexes(fromIndex, toIndex, getStateCount());
+        if (fromIndex == toIndex)
+            return;
+        State moved = stateList.get(fromIndex);
+        removeState(fromIndex);
+        addState(toIndex, moved);
     }
     
     public List<Transition> getTransitionList() {
@@ -119,9 +169,27 @@
         return transitionList.set(index, newValue);
     }
     
-    public void addAllTransition(Collection<Transition> toAddList) {
-        for (Transition newValue : toAddList)
-            addTransition(getTransitionCount(), newValue);
+    /**
+     * Appends the transitions in the iteration order of toAddList. The collection may be this
+     * process's own transition list view.
+     */
+    public void addAllTransition(Collection<? extends Transition> toAddList) {
+        addAllTransition(getTransitionCount(), toAddList);
+    }
+    
+    /**
+     * Inserts the transitions at index, keeping their iteration order, and shifts later
+     * transitions right; index must be between 0 and getTransitionCount() inclusive, even when
+     * toAddList is empty.
+     */
+    public void addAllTransition(int index, Collection<? extends Transition> toAddList) {
+        if (index < 0 || index > getTransitionCount())
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: "
+                    + getTransitionCount());
+        // A snapshot lets callers pass getTransitionList() without the loop seeing its own inserts.
+        List<Transition> snapshot = new ArrayList<Transition>(toAddList);
+        for (Transition newValue : snapshot)
+            addTransition(index++, newValue);
     }
     
     /**
@@ -137,6 +205,37 @@
         transitionList.remove(index);
     }
     
+    /**
+     * Removes, for each element of toRemoveList, the first equal transition, as
+     * removeTransition(Transition) does; elements with no equal transition are ignored.
+     */
+    public void removeAllTransition(Collection<? extends Transition> toRemoveList) {
+        List<Transition> snapshot = new ArrayList<Transition>(toRemoveList);
+        for (Transition value : snapshot)
+            removeTransition(value);
+    }
+    
+    /**
+     * Returns the position of the first transition equal to value, or -1 when there is none.
+     */
+    public int indexOfTransition(Transition value) {
+        return transitionList.indexOf(value);
+    }
+    
+    /**
+     * Moves the transition at fromIndex so that it ends up at toIndex, shifting the transitions in
+     * between by one; both indexes must be below getTransitionCount(). Nothing is changed when
+     * either index is out of range.
+     */
+    public void moveTransition(int fromIndex, int toIndex) {
+        checkMoveIndexes(fromIndex, toIndex, getTransitionCount());
+        if (fromIndex == toIndex)
+            return;
+        Transition moved = transitionList.get(fromIndex);
+        removeTransition(fromIndex);
+        addTransition(toIndex, moved);
+    }
+    
     public void writeToBoost(Boost boost) {
         // Written before the lists so the stream layout matches the reading constructor.
         super.writeToBoost(boost);
@@ -150,4 +249,11 @@
         visitor.visitProcessDecl(this);
     }
     
+    private static void checkMoveIndexes(int fromIndex, int toIndex, int size) {
+        if (fromIndex < 0 || fromIndex >= size)
+            throw new IndexOutOfBoundsException("Index: " + fromIndex + ", Size: " + size);
+        if (toIndex < 0 || toIndex >= size)
+            throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + size);
+    }
+    
 }
